When a magic-face download completes, its stored download record is always deleted. So the stored data cannot tell which magic faces are already on the device. Callers should be able to choose to keep the record of a completed download. Today's deletion stays the default.

Every worker event runs one of three helpers, and each looks up the current ApkDownloadInfo in DownloadModel by identification. Most events call update(), which does insertOrUpdate on ApkDownloadDao. A finished cancel calls del() and a completed download calls complete(). Both of those call delete on the DAO. So once a file has finished, no record of it is left. Anything that later wants to know which magic faces are already downloaded has to work it out some other way, even though the DAO had the final info at hand. The only reason for the loss is that complete() is fixed to delete.

I want to make this a choice made when the callback is built, not a change to the shared model or the DAO. I add a second constructor that takes a boolean, keepCompletedRecord. The existing Context-only constructor delegates to it with false. The adapter creates the callback with new MagicFaceDownloadCallBackImpl(mContext), so it keeps today's behaviour without any change. I could instead make complete() call update() when the flag is set. But update() logs "update", and the completion log should still read "complete". So complete() keeps its own lookup and only chooses between insertOrUpdate and delete. Cancel is not affected: a canceled download has no finished file worth recording, so del() stays as it is.

Two comments become wrong. The header says a record stays stored only while its download has not ended. The javadoc on complete() says a completed download always loses its record. Both must describe the default and the kept-record case. A test should check two things. A default-built callback still deletes the record on onDownloadCompleted. A callback built with true calls insertOrUpdate with the info DownloadModel returns at that moment, which is probably already in its completed state.

For example, with a default callback, onDownloadCompleted("face_01", path, size) looks up the info for "face_01" and deletes it, and the log reads "complete". With new MagicFaceDownloadCallBackImpl(ctx, true), the same call inserts or updates that info and still logs "complete". A later onDownloadCanceled("face_01") on either callback still deletes the record.

@@ -2,8 +2,9 @@
  * Persists download progress for magic-face files. Each worker callback looks up the current info
  * by identification in DownloadModel and writes it to ApkDownloadDao. Start, progress, failure,
  * pause, pausing, canceling and wait events insert or update the stored record, while a finished
- * cancel or a completed download deletes it. As a result, a record stays stored only while its
- * download has not ended.
+ * cancel deletes it. A completed download deletes it as well unless the callback was created to
+ * keep completed records, in which case the record is updated. By default, a record therefore
+ * stays stored only while its download has not ended.
  */
 package com.obnovan.libbeauty.view.magic_face;
 
@@ -21,10 +22,20 @@
 
     private Context context;
 
+    /**
+     * When true, a completed download keeps its stored record instead of having it deleted.
+     */
+    private boolean keepCompletedRecord;
+
     public MagicFaceDownloadCallBackImpl(Context context) {
+        this(context, false);
+    }
+
+    public MagicFaceDownloadCallBackImpl(Context context, boolean keepCompletedRecord) {
         // The application context is kept instead of the given one, so the callback does not hold
         // on to an activity.
         this.context = context.getApplicationContext();
+        this.keepCompletedRecord = keepCompletedRecord;
     }
 
     @Override
@@ -91,12 +102,17 @@
     }
 
     /**
-     * A completed download loses its record just as a canceled one does. Only unfinished downloads
-     * are kept for resuming.
+     * By default a completed download loses its record just as a canceled one does, so only
+     * unfinished downloads are kept for resuming. When keepCompletedRecord is set, the record is
+     * updated instead, so it also tells which files are already downloaded.
      */
     private void complete(String id){
         ApkDownloadInfo info = (ApkDownloadInfo) DownloadModel.getDownloadInfo(id);
-        ApkDownloadDao.getInstance(context).delete(info);
+        if (keepCompletedRecord) {
+            ApkDownloadDao.getInstance(context).insertOrUpdate(info);
+        } else {
+            ApkDownloadDao.getInstance(context).delete(info);
+        }
         CLog.e("magicFace", "complete");
     }
 
